When the player is prepared, the video is always stretched to the full screen width, and its height follows from the aspect ratio. For tall content, such as a portrait clip on a portrait phone, the height ends up larger than the screen, so part of the picture is cut off. The code already works out a usable height (screen height minus 25) but never uses it. I want an opt-in way to make the whole video fit inside both the screen width and that height. Existing callers should keep today's sizing unchanged.

Once the player is prepared, `onPrepared` reads the display metrics and sizes the video. It takes `w` as the screen width and `h` as the screen height minus 25. It then sets the width to `w` and the height to `w * vHeight / vWidth`. `h` is computed and then ignored. The result always matches the screen width, whatever the height turns out to be.

For landscape content on a portrait phone that works well. A 1280x720 video on a 1080x1920 display gets 1080x607. For portrait content it goes wrong. A 720x1280 clip on the same display gets 1080x1920, which is taller than the 1895 pixels `h` reserves. The view overflows the area the code itself treats as available.

I want the fitting to be a choice made when the listener is created, not a change to everyone's behaviour. Some screens probably rely on the full-width look: a feed item that is meant to span the width, with a parent that clips or scrolls. The listener is currently built with `new MediaPreparedListener(this)`. That single-argument constructor must keep compiling and keep producing exactly today's sizes. So it will delegate to a new two-argument constructor with the option off. The option is stored in a final field beside `mediaView`. This keeps the feature inside this class. I considered reading a flag from `MediaView` instead, but this class should not invent members on a class it does not own. `mode` is already passed to the stats call and presumably means something else, so I will not overload it either.

The sizing branch keeps the existing two lines unchanged, together with their 1280x720 comment, for the default case. In fit mode it calls a small static helper with the video dimensions and the bounds `w` and `h`. The helper first computes the full-width height, exactly as today. If that height exceeds `h`, it clamps the height to `h` and derives the width from the aspect ratio as `h * vWidth / vHeight`. It returns the pair as a two-element int array. I chose a pure static function over inline arithmetic because it can be unit-tested without a `MediaView` or a `WindowManager`.

With the option on, the 720x1280 clip on the 1080x1920 screen gives 1080*1280/720 = 1920, which is more than 1895. So the height becomes 1895 and the width becomes 1895*720/1280 = 1065 after integer division. The result is 1065x1895, fully on screen. The 1280x720 video gives 607, which is within 1895, so it stays 1080x607, the same as the default path. Fit mode therefore only differs when the default would overflow.

Edge case: `getVideoWidth()` or `getVideoHeight()` can report 0, for example for audio-only streams or when the size is not yet known. The default path would then divide by `vWidth` and throw. I am not changing the default path here. The new helper, however, should not inherit that crash. When either dimension is 0 or less it returns the full bounds `w` x `h`. Overflow is not a concern: the products involved are screen dimensions times video dimensions, which stay far below the int range for any real display.

Nothing else in `onPrepared` moves. The duration, seek, start, visibility changes, the listener callback and `reportPlayStart` all run in the same order with the same arguments. The `videoWidth`/`videoHeight` variables still feed `setSize` the same way. The only other thing to add is the doc comment on the helper. It carries a worked example in the same spirit as the existing comments, so the arithmetic reads clearly next to the 1280x720 note.

A test should pin down the helper directly. For 1280x720 in 1080x1895 it should give 1080x607. For 720x1280 in 1080x1895 it should give 1065x1895. A zero width or height should give the bounds unchanged. A video whose full-width height equals the bound exactly should not be clamped, because the comparison is strictly greater-than. A construction test should also confirm that the one-argument constructor leaves the option off.

@@ -18,9 +18,17 @@
 class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
 
     final MediaView mediaView;
+    // When true, the video is scaled to fit both the screen width and the available height
+    // instead of always filling the screen width.
+    final boolean fitToScreen;
 
     MediaPreparedListener(MediaView outer) {
+        this(outer, false);
+    }
+
+    MediaPreparedListener(MediaView outer, boolean fitToScreen) {
         mediaView = outer;
+        this.fitToScreen = fitToScreen;
     }
 
     @Override
@@ -74,14 +82,38 @@
         int h = videoHeight - 25;
         int w = videoWidth;
 
-        videoWidth = w;
-        // Height keeps the video's aspect ratio at full screen width; a 1280x720 video on a
-        // 1080-wide screen gets 1080x607.
-        videoHeight = w * vHeight / vWidth;
+        if (fitToScreen) {
+            int[] fitted = fitSize(vWidth, vHeight, w, h);
+            videoWidth = fitted[0];
+            videoHeight = fitted[1];
+        } else {
+            videoWidth = w;
+            // Height keeps the video's aspect ratio at full screen width; a 1280x720 video on a
+            // 1080-wide screen gets 1080x607.
+            videoHeight = w * vHeight / vWidth;
+        }
 
         mediaView.videoView.setSize(videoWidth, videoHeight);
         // The fourth argument is the milliseconds elapsed from mediaView.startTime until this
         // prepare callback.
         VideoPlayStats.reportPlayStart(mediaView.videoItem.getAdData(), mediaView.getContext(), duration, System.currentTimeMillis() - mediaView.startTime, mediaView.mode);
     }
+
+    /*
+     * Returns the largest width and height with the video's aspect ratio that fit inside
+     * maxWidth x maxHeight; a 720x1280 video in a 1080x1895 area gets 1065x1895. When the
+     * video size is unknown (0), the full area is returned.
+     */
+    static int[] fitSize(int vWidth, int vHeight, int maxWidth, int maxHeight) {
+        if (vWidth <= 0 || vHeight <= 0) {
+            return new int[] {maxWidth, maxHeight};
+        }
+        int width = maxWidth;
+        int height = maxWidth * vHeight / vWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * vWidth / vHeight;
+        }
+        return new int[] {width, height};
+    }
 }
